On the employee profile screen, the tabs share one row list, so they show each other's rows. Opening Documents right after the screen loads fills the documents list with the About rows, which on your own profile include salary, medical conditions and next of kin. After opening Teams or Skills, Documents shows the team or skill rows instead. Those two tabs also empty the list the About view is still bound to. Each tab should show only its own rows. Documents should stay empty until there are documents to list.

Today `showEmployeeList` works on a single field, `employeeDetailsList`, for every tab. The About branch gives that field a new `ArrayList` and fills it from Session. The Teams and Skills branches call `clear()` on the same object and refill it with their own rows. The Documents branch builds nothing. It hands `lvDocuments` whatever `employeeDetailsList` holds at that moment. The field's comment even describes this sharing as intended.

The clearest wrong result is in the Documents tab. `onCreate` always runs the About branch first through `showEmployeeList(findViewById(R.id.aboutButton))`. Take a private view where the user opens Documents straight away. `lvDocuments` is then bound to the fifteen About rows, from "Job Title" through "Title", including "Salary", "Medical conditions" and both next-of-kin rows. Those rows appear under a Documents heading. Because `showList` attaches the same click listener everywhere, the "Email", "Phone Number" and "Address" rows even launch their intents from the documents list.

The other order is wrong as well. Suppose Session holds two teams with IDs 3 and 7, and the user presses Teams and then Documents. Teams clears the shared list and fills it with "Team 3" and "Team 7". Documents then shows those same two rows. Skills followed by Documents shows the skill names the same way. What Documents displays depends on which tab was pressed before it, not on any documents.

Teams and Skills cause a second problem. They call `clear()` on the very object that `lvAbout`'s adapter was built over. `lvAbout` is set to GONE at that point, and pressing About again rebuilds the list as a fresh object, so the About rows come back. Still, an adapter whose backing list is emptied behind its back without a change notification is fragile. If that list view were ever laid out in that state, Android would probably complain that the adapter's content changed without notice. No tab should reach into another tab's data.

The fix is to stop sharing. `employeeDetailsList` keeps its role as the About rows, because the About branch already builds it as a new list on every press. Teams and Skills each build a local `List<ItemRow>` and pass it to `showList`. Each new adapter then owns its own rows, and the About list is never touched. Documents gets a new empty `ArrayList`. The screen has no document data to show yet, so an empty list is the honest result, and it matches "Documents should stay empty" in the request.

I also considered leaving the single shared list and calling `clear()` on it in the Documents branch. That would make the tab empty. But it keeps the root cause: one mutable object behind three adapters, where any tab can empty another's rows. It would also empty the About adapter's list yet again. Separate lists per tab remove the coupling entirely, and `showList` already accepts any list, so it needs no change.

A second weakness comes with the sharing. `lvAbout`, `lvTeams` and `lvDocuments` are looked up only inside the About branch. The field comment admits they stay null until that branch has run. Every other tab therefore depends silently on About having run first. Now that the tabs no longer depend on each other's data, they should not depend on each other's view lookups either. I move the three `findViewById` calls into `onCreate`, just before the first `showEmployeeList` call, and remove them from the About branch. The About branch stays correct because the lookups still happen before it runs, and any tab can now be shown first. The comments on the two fields describe the old arrangement, so I rewrite both. The Documents comment about "the shared list as it currently stands" also becomes false, so I replace it.

Some things stay the same, as the surrounding lines show. The team rows still read "Team " plus the ID with an empty title, so the click handler ignores them. Skills are still shown in `lvTeams`. The visibility switching for each tab is unchanged. The About branch still starts a new list on each press and still ends with its `showList` calls. `showList` still sets the list name to "about_list" for every list view. I leave that alone because it is not part of this problem.

Some edge cases sit outside this change. If `Session.getTeams()` or `Session.getSkills()` is read before the background tasks started in `onCreate` have finished, the tab probably shows whatever those Session values held before, possibly from another employee. That is a timing issue in how Session is filled, not a sharing issue, so I leave it. An empty teams or skills list simply gives an empty local list and an empty view, as before.

Callers are unaffected. `MainActivity` and `GetEmployeeTask` only start this activity with a plain intent. Nothing outside the file touches these private fields. `showEmployeeList` and `showList` keep their signatures, so the layout's onClick bindings by method name still resolve. `ArrayList` and `List` are already imported, so no new import is needed.

Here are the results with the new code. Private view, open Documents first: the old code shows 15 About rows in `lvDocuments`, the new code shows 0 rows. Two teams with IDs 3 and 7, press Teams then Documents: the old code shows "Team 3" and "Team 7" under Documents, the new code shows 0 rows, while Teams itself still shows "Team 3" and "Team 7". Press Teams and then About: the About rows were already rebuilt before, and now the About list object is simply never emptied in the meantime.

A test should cover several things. Documents shows an empty adapter whether it is opened first, after Teams, or after Skills. Teams and Skills show exactly their Session rows. After Teams or Skills, the list behind `lvAbout`'s original adapter still holds its rows. Showing Teams or Documents without a prior About press finds non-null list views and does not throw.

@@ -71,14 +71,13 @@
     private TextView empEmail;
     private TextView empPhoneNum;
     /**
-     * One row list is shared by every tab: the About branch replaces it with a new list, while the
-     * teams and skills branches clear and refill it, so those branches need the About branch to
-     * have run first, which onCreate does.
+     * Holds the About rows only. The teams, skills and documents tabs each build their own list,
+     * so switching tabs never empties or overwrites the rows another list view is bound to.
      */
     private List<ItemRow> employeeDetailsList;
     /**
-     * These three list views are looked up only in the About branch of showEmployeeList, so they
-     * stay null until that branch has run once.
+     * These three list views are looked up in onCreate, before the first list is shown, so every
+     * tab of showEmployeeList can use them whichever is pressed first.
      */
     private ListView lvAbout;
     private ListView lvTeams;
@@ -163,6 +162,11 @@
                 empProfilePicture.setImageBitmap(Session.getOtherPrivate().getProfilePicture());
             }
         }
+
+        // Look up the list views once here so no tab depends on another having run first.
+        lvAbout = findViewById(R.id.listViewAbout);
+        lvTeams = findViewById(R.id.listViewTeams);
+        lvDocuments = findViewById(R.id.listViewDocuments);
 
         // Get all of this employee's data by making employee details list
         showEmployeeList(findViewById(R.id.aboutButton));
@@ -265,9 +269,6 @@
             // The About branch always starts a new list, so it rebuilds its rows from Session on
             // every press.
             employeeDetailsList = new ArrayList<>();
-            lvAbout = findViewById(R.id.listViewAbout);
-            lvTeams = findViewById(R.id.listViewTeams);
-            lvDocuments = findViewById(R.id.listViewDocuments);
 
             // Show list of employee info for public employee
             if(Session.isPublicEmployeeView()) {
@@ -322,44 +323,47 @@
         Show data if non-active teams button pressed
         */
         if (getResources().getResourceEntryName(view.getId()).equals("teamsButton")) {
-            // Clearing mutates the list the About adapter also holds; pressing About again
-            // rebuilds it as a new list, so the About rows come back.
-            employeeDetailsList.clear();
+            // The team rows go in a list of their own, so the list behind the About adapter is
+            // left untouched.
+            List<ItemRow> teamsList = new ArrayList<>();
             for(int i=0; i<Session.getTeams().size(); i++){
                 // Each row shows "Team " plus the team ID, so team ID 7 reads "Team 7"; the empty
                 // title means the click handler ignores these rows.
-                employeeDetailsList.add(new ItemRow(i, "", "Team " + Integer.toString(Session.getTeams().get(i).getTeamID())));
+                teamsList.add(new ItemRow(i, "", "Team " + Integer.toString(Session.getTeams().get(i).getTeamID())));
             }
             lvAbout.setVisibility(View.GONE);
             lvDocuments.setVisibility(View.GONE);
             lvTeams.setVisibility(View.VISIBLE);
-            showList(lvTeams, employeeDetailsList);
+            showList(lvTeams, teamsList);
         }
 
         /*
         Show data if non-active skills button pressed
         */
         if (getResources().getResourceEntryName(view.getId()).equals("skillsButton")) {
-            employeeDetailsList.clear();
+            // The skill rows also get a list of their own rather than reusing the About rows.
+            List<ItemRow> skillsList = new ArrayList<>();
             for(int i=0; i<Session.getSkills().size(); i++){
                 // Skills are shown in lvTeams too, not in a list view of their own.
-                employeeDetailsList.add(new ItemRow(i, "", Session.getSkills().get(i).getSkill()));
+                skillsList.add(new ItemRow(i, "", Session.getSkills().get(i).getSkill()));
             }
             lvAbout.setVisibility(View.GONE);
             lvDocuments.setVisibility(View.GONE);
             lvTeams.setVisibility(View.VISIBLE);
-            showList(lvTeams, employeeDetailsList);
+            showList(lvTeams, skillsList);
         }
 
         /*
         Show data if non-active documents button pressed
         */
         if (getResources().getResourceEntryName(view.getId()).equals("documentsButton")) {
-            // No rows are built here; lvDocuments is given the shared list as it currently stands.
+            // No documents are loaded yet, so the tab shows an empty list of its own instead of
+            // rows left over from the About, teams or skills tabs.
+            List<ItemRow> documentsList = new ArrayList<>();
             lvAbout.setVisibility(View.GONE);
             lvTeams.setVisibility(View.GONE);
             lvDocuments.setVisibility(View.VISIBLE);
-            showList(lvDocuments, employeeDetailsList);
+            showList(lvDocuments, documentsList);
         }
     }
 
